The failure-report tests stop once the confirmation is stored and the footer hides. Nothing checks what the to-confirm list is for: a confirmed report should leave the list, and other reports should stay.

The second account's report is opened but never confirmed, and its id is not checked. Nothing shows that one unit's confirmation leaves another unit's list alone.

Wanted: after a confirmation the list is one row shorter and that report can no longer be opened from it, for both accounts. A row click that starts no screen should fail with a clear message instead of handing back null.

The tests follow one path. They log in, open the first row of a to-confirm list, build the failure-report screen from the recorded intent and flip its tabs, and the first test then signs and submits. `signAndSubmit` waits until the fake backend holds a submission under the given type and id and the footer is gone, then checks the opinion and the two uploaded parts. The first test ends on that footer check. Nobody looks at the list the report came from.

That list is the reason the screen exists. A user unit opens it to find reports that still need confirming. If a confirmed report stayed in it, the unit would be asked to confirm the same breakdown again. The current tests would not catch that, because they only check the fake's storage and one view on the confirming page. So I want each confirmation to be followed by a fresh look at the list.

The second test has a related gap. It logs in as `binjiang01`, opens the first row by passing `openFirstRow("a2")` straight into `buildActivity`, and never checks the intent. It doesn't check which screen was targeted or which id was carried. Then it ends on the empty parts list without confirming anything. The no-parts, no-trapped-people report is exactly the kind whose confirmation could follow a different branch, so it should go through the same sign-and-submit step and the same list check.

To count and reopen rows I need more than "click the first row of a list I just opened". `openFirstRow` both opens the list and clicks, so the list object is lost to the caller. I will split it. A row-clicking helper takes an already opened `ListView` and a data-row index. It clicks at `getHeaderViewsCount() + index` and returns the recorded intent. `openFirstRow(type)` becomes a one-liner that opens the list through `AppTestSupport.recordsToConfirm(type)` and clicks index 0. For one header, index 0 is still position 1, as the existing comment says. So `openFirstRow("a3")`, as the load-test screen's tests call it, clicks the same position and returns the same intent as today.

The one difference a caller can notice is what happens when the click starts nothing. Today `getNextStartedActivity()` returns null, and the caller dies later with a NullPointerException on `started.getComponent()`. It could also die inside `buildActivity`. The row helper will assert the intent is non-null, with a message naming the row index. A passing test is unchanged. A failing one now says which click did not open a screen.

Counting data rows needs care. `ListView.getCount()` counts the adapter behind the view, and when headers or footers are present that count includes them. So the data-row count is `getCount()` minus the header count minus the footer count. I will put that in a small helper so every comparison in the file uses the same arithmetic.

The check after a confirmation reopens the list for the type. It asserts the row count is one less than before. Then it clicks every remaining row and asserts none of them carries the confirmed id in its `confirmId` extra. Take an example where `anquan01` starts with three waiting reports, FR0001 first. After confirming FR0001 the list must have two rows, and neither of them may carry FR0001. If the count is right but FR0001 is still there, a different report has been dropped. The count alone would miss that, and the click loop catches it. If only one report was waiting, the count falls to zero and the loop does nothing. That case is still fully checked by the count.

The row count has to be taken before the report is opened. So the first test now opens the list itself, counts it, and clicks row 0 through the new helper instead of `openFirstRow`. Its assertions on the component and on `confirmId` being FR0001 stay as they are. After the footer check it calls the list check with FR0001 and the count taken at the start. The fake backend is started fresh before each test, so the starting count depends only on the fake's data for that account. It is not affected by what another test confirmed.

For the second test I do not know the id of `binjiang01`'s first report. I also don't want to write one down that the fixture might not hold. So the test reads it from the intent. It asserts the component is the failure-report screen and that `confirmId` is present, then uses that value for `signAndSubmit` and for the list check. The safety officer's name on this report is also unknown to me. `signAndSubmit` only makes sense once the manager tab has loaded, so I wait until the `safetyOfficerId_edit` field has any text at all. I read it through `TextView.getText().length()`, which does not depend on what `text(...)` returns. The lambda captures `a`, which is an effectively final local, so it compiles as the existing lambdas do.

Opening the manager tab after the parts tab deserves a thought. The parts wait in this test polls until the latest dialog is no longer showing. When the manager tab is opened next, that dialog is already closed, and the wait for the officer field advances on its own through `AppTestSupport.waitUntil`. Nothing in the new steps reads `ShadowDialog.getLatestDialog()`, so a later dialog cannot break the earlier assertion. The zero-parts assertion still runs before any of this.

The third case is about isolation between units. I log in as `binjiang01`, count its waiting rows and note the id of its first row. Then I log in as `anquan01` and confirm FR0001 the same way the first test does, including the list check. Then I log back in as `binjiang01` and reopen its list. It must have the same count and the same first id as before. If a confirmation were filed against the wrong unit, or removed the first row of whatever list is opened next, this case would show it. This relies on `AppTestSupport.logIn` switching the account in the middle of a test. That is probably how it works, since each test already calls it once, but it is what the case leans on.

I considered reading the list state from the backend instead of the screen. The fake already records submissions, and it may also expose its waiting reports. But the concern is what the user sees in the list. Also, the only backend query this file uses is `getSubmission`. Going through `recordsToConfirm` keeps the check on the same path the tests already use to open reports. It also probably means the list fetch is exercised again after a submission, which is where a stale cache would show.

The `confirmId` extra is what the failure-report rows carry. The list check reads that key, so it suits a2 lists. I keep it in this file rather than folding it into `signAndSubmit`, because the load-test screen's tests call `signAndSubmit` with a3 and their rows may carry a different extra. `signAndSubmit` itself does not change, so those callers behave as before. No existing assertion is removed or loosened. The first test keeps every check it had and gains the list check. The second gains the intent checks, the confirmation and the list check.

Finally, the class comment describes what the tests do. I will add a sentence saying that after a confirmation the to-confirm list is reopened to check that the report has left it. `openFirstRow`'s own comments stay true, since the header arithmetic and the recorded-intent behaviour move into the row helper unchanged.

@@ -4,7 +4,8 @@
  * intent that click recorded. The test builds the activity from that intent, waits for its fields
  * to load, and flips through its radio tabs. `signAndSubmit` signs, fills in the opinion, submits,
  * and checks what the fake backend stored under the same type and id. The signing library is
- * loaded and a fresh backend started before each test.
+ * loaded and a fresh backend started before each test. After a confirmation the tests open the
+ * to-confirm list again and check that the confirmed report has left it, and only it.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -36,6 +37,8 @@
 import static com.example.zhuoyue.elevatormastermanager.AppTestSupport.text;
 import static com.example.zhuoyue.elevatormastermanager.AppTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,24 @@
     static Intent openFirstRow(String type) {
         // The list is the one `AppTestSupport` opens for `type` ("a2" here) under the logged-in
         // account.
-        ListView list = AppTestSupport.recordsToConfirm(type);
+        return openRow(AppTestSupport.recordsToConfirm(type), 0);
+    }
+
+    /** 在已打开的待确认列表里点第 index 条数据行（从 0 数），返回它启动的界面 */
+    static Intent openRow(ListView list, int index) {
         // Header rows come first, so the header count is the position of the first data row. For
         // example, with one header the first report is at position 1.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         // Robolectric records started intents instead of launching them, so the caller builds the
         // activity itself.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("clicking data row " + index + " started nothing", started);
+        return started;
+    }
+
+    /** 列表里的数据行数：getCount() 含表头表尾，要减掉 */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** 使用单位页：签名，填意见后提交，等替身存下这次确认、页面收到答复（页脚隐藏） */
@@ -86,10 +100,23 @@
         assertTrue(stored.getFile("safety_officer_sign_txt").getBytes().length > 0);
     }
 
+    /** 确认之后重新打开待确认列表：少了一行，剩下的行里也点不出这份报告（按故障报告行的 confirmId） */
+    static void assertLeftList(String type, String id, int rowsBefore) {
+        ListView list = AppTestSupport.recordsToConfirm(type);
+        int rows = dataRows(list);
+        assertEquals(rowsBefore - 1, rows);
+        for (int i = 0; i < rows; i++) {
+            assertNotEquals(id, openRow(list, i).getStringExtra("confirmId"));
+        }
+    }
+
     @Test
     public void reportFromTheListShowsAndIsConfirmed() {
         AppTestSupport.logIn("anquan01", "123456");
-        Intent started = openFirstRow("a2");
+        // The rows are counted before the report is opened, to compare with the list afterwards.
+        ListView waiting = AppTestSupport.recordsToConfirm("a2");
+        int rowsBefore = dataRows(waiting);
+        Intent started = openRow(waiting, 0);
         assertEquals(FailureReportBasicActivity.class.getName(), started.getComponent().getClassName());
         // This `confirmId` extra is the id that `signAndSubmit` later looks up in the backend.
         assertEquals("FR0001", started.getStringExtra("confirmId"));
@@ -120,13 +147,22 @@
         // report's confirmation.
         signAndSubmit(a, server, "a2", "FR0001");
         assertEquals(View.GONE, a.findViewById(R.id.footer_layout).getVisibility());
+        // Once confirmed, the report no longer waits for this unit.
+        assertLeftList("a2", "FR0001", rowsBefore);
     }
 
     @Test
     public void reportWithoutPartsOrTrappedPeople() {
         // A different account, whose first waiting report is a different elevator's.
         AppTestSupport.logIn("binjiang01", "bj2024");
-        FailureReportBasicActivity a = Robolectric.buildActivity(FailureReportBasicActivity.class, openFirstRow("a2")).setup().get();
+        ListView waiting = AppTestSupport.recordsToConfirm("a2");
+        int rowsBefore = dataRows(waiting);
+        Intent started = openRow(waiting, 0);
+        assertEquals(FailureReportBasicActivity.class.getName(), started.getComponent().getClassName());
+        // The id is taken from the intent; it is what the confirmation is stored and looked up under.
+        String id = started.getStringExtra("confirmId");
+        assertNotNull(id);
+        FailureReportBasicActivity a = Robolectric.buildActivity(FailureReportBasicActivity.class, started).setup().get();
         waitText(a, R.id.breakdown_equipmentCode_edit, "31101001042019000006");
         assertEquals(View.GONE, a.findViewById(R.id.cv_cet_trapped_number).getVisibility());
         // This radio button is checked for the second report.
@@ -142,5 +178,35 @@
         });
         // The request finished, and the report has no parts, so the adapter is empty.
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_basic)).getAdapter().getCount());
+
+        // A report without parts is confirmed the same way and leaves the list too.
+        a.findViewById(R.id.rb_manager_table).performClick();
+        AppTestSupport.waitUntil("the manager table", () -> ((TextView) a.findViewById(R.id.safetyOfficerId_edit)).getText().length() > 0);
+        signAndSubmit(a, server, "a2", id);
+        assertLeftList("a2", id, rowsBefore);
+    }
+
+    @Test
+    public void confirmingOneUnitsReportLeavesAnotherUnitsListAlone() {
+        AppTestSupport.logIn("binjiang01", "bj2024");
+        ListView other = AppTestSupport.recordsToConfirm("a2");
+        int otherRows = dataRows(other);
+        String otherFirst = openRow(other, 0).getStringExtra("confirmId");
+
+        AppTestSupport.logIn("anquan01", "123456");
+        ListView waiting = AppTestSupport.recordsToConfirm("a2");
+        int rowsBefore = dataRows(waiting);
+        FailureReportBasicActivity a = Robolectric.buildActivity(FailureReportBasicActivity.class, openRow(waiting, 0)).setup().get();
+        waitText(a, R.id.breakdown_equipmentCode_edit, "31101001012015000002");
+        a.findViewById(R.id.rb_manager_table).performClick();
+        waitText(a, R.id.safetyOfficerId_edit, "张安全");
+        signAndSubmit(a, server, "a2", "FR0001");
+        assertLeftList("a2", "FR0001", rowsBefore);
+
+        // The other unit still sees the same waiting reports, in the same order.
+        AppTestSupport.logIn("binjiang01", "bj2024");
+        ListView otherAgain = AppTestSupport.recordsToConfirm("a2");
+        assertEquals(otherRows, dataRows(otherAgain));
+        assertEquals(otherFirst, openRow(otherAgain, 0).getStringExtra("confirmId"));
     }
 }
